The news list does not survive its view being torn down and built again while the fragment itself lives on, as happens with tabs or the back stack. On return the screen is blank, the items already loaded are lost to the user, and a first page fetched afterwards still does not appear. A request cancelled on the way out also leaves paging stuck. Returning should show the same news, or the same empty panel, without a new fetch, and should resume a first load that was cut short. Asking for the first page again must replace the list, never add to it.

The fragment keeps its data in fields, and those fields live longer than its view. When a fragment is detached by a pager or replaced with a back stack entry, onDestroyView runs but the object stays, and later onCreateView and onActivityCreated run again on the same instance. The present code treats every such pass as the first one: onActivityCreated assigns a fresh ArrayList to newsList each time, while adapter, response, canLoadMore and loading keep whatever they held before.

That mismatch is the cause of the blank screen. The only place that gives the RecyclerView an adapter is the response callback, and only in the branch where adapter is null. After a return, adapter is not null, because it still refers to the one made for the old view. So the new RecyclerView has no adapter, and no later response gives it one unless something sets adapter back to null first.

An example shows how far it drifts. Say two pages of ten items are loaded, so newsList and the adapter share a list of twenty. The user leaves and returns: newsList is now a new list of size 0, the old adapter still holds twenty items, and the new view shows none. If the host then asks for the first page and ten items arrive, the present lines take the append branch. The detached adapter goes to thirty, newsList stays at 0, and the check on newsList.size() puts up the empty panel although ten items have just come in.

With the new lines the same return finds newsList already there with its twenty items, builds an adapter over it and attaches it to the new RecyclerView, with no request sent. If the host asks for the first page anyway, the answer clears newsList, puts in the ten items and attaches a new adapter over them. The user sees ten items, not thirty and not the empty panel.

That second half matters as much as the first. Once the list is restored, a first-page answer that is appended would show the same news twice, so restoring alone would swap a blank screen for a duplicated one. I therefore decide by what was requested: when nextPage is null and this is not a swipe refresh, the answer replaces the list. This changes what a caller gets from loadNews with a null page while an adapter exists, and it is the change we want, since a first page appended after later pages is never a sensible list.

The simplest alternative is to set adapter to null in onDestroyView and let the next response rebuild everything. It would cure the detached adapter, but it throws away every page the user has scrolled through, and it leaves the screen blank unless the host happens to ask again. The fragment already owns the items and the last response with its paging cursor, so filling the view from them is cheaper and does not depend on the host.

Another option is to put the old adapter straight into the new RecyclerView. I avoid that because setOnLoadMoreListener is handed a RecyclerView, and the adapter library probably holds on to the first one it receives. A reused adapter could then measure its footer against a dead view. A new adapter over the same newsList costs little and takes the same setup path as a first page, so I move that setup into one method that both cases use.

Restoring from newsList only works if newsList is always the list the adapter shows. The first page makes it so, and appending through addData probably keeps it so, as the adapter is built directly over it. Swipe refresh breaks it today: it passes newlyAddedData to setNewData, so pages appended afterwards land in a list that newsList knows nothing about. A refresh of ten followed by a page of ten would leave newsList at ten, and a restore would lose the second page. Passing newsList to setNewData closes that gap and leaves the refresh looking the same to the user.

The flags need care too. loadNews sets canLoadMore to false and loading to true, and only the callback puts them back. onDestroyView cancels the request, and its own comment says the callback then does not run, so loading stays true for good. The comment on that field says onLoadMoreRequested checks it, which means a page cancelled on the way out stops paging after the return. For a cancelled page I set loading to false and canLoadMore to true, so the restored footer can ask for that page again with the cursor still held in response.

A cancelled first page is different, because there is nothing correct to show. I keep one extra flag that is set when a first page is requested and cleared when it is answered. If it is still set when the view comes back, the load was cut short. In that case I drop the items in hand and ask again. Dropping them is deliberate: reloadNews can switch to association news, and the association container calls it with true, so the old items may belong to the other source. An empty list also means that a failure of the repeated request shows the empty panel and not a bare RecyclerView.

Two quiet states remain. If nothing has ever been answered and no first page is pending, canLoadMore is still false; a host that loads lazily may not have asked yet, so the restore does nothing and leaves that choice to it. If an answer or an error came and the list is empty, the restore hides the progress bar, clears adapter so that the next answer builds one, and shows the empty panel again.

The footer of a restored list also has to know whether it is finished. The shared setup ends it when the last response has no page info, as the first-page branch does now. For a restore I also end it when the page info reports no next page, since the last response may well be the final page of several. I leave the live first-page path with only its present check, so the footer behaves there as it does today.

I do not save anything for process death or for an activity that is recreated with a new fragment instance; that would mean writing news items to the saved state and is a separate matter. Nor do I save the scroll offset by hand, because the RecyclerView has an id and the framework probably restores its position once an adapter is in place, which is worth checking on a device. Two overlapping first-page requests for different sources can still answer in the wrong order, as they can now.

A test should drive one fragment instance through view destruction and re-creation. It should pin down that twenty loaded items are back without a request, that a later first page of ten leaves exactly ten, and that a page appended after a swipe refresh survives a return. It should also cover a cancelled first page being requested once more, a cancelled later page being available to the footer again, an empty answer bringing the empty panel back, and a view destroyed before any load staying untouched.

@@ -5,7 +5,9 @@
  * swipe-to-refresh, or appends a page. onLoadMoreRequested drives paging: it passes the next-page
  * cursor and datetime from the last response back into loadNews. The flags canLoadMore and loading
  * are shared by both paths, so a second page request is not sent while one is in flight. newsList
- * is created in onActivityCreated, so loadNews must not run before that.
+ * is created in the first onActivityCreated, so loadNews must not run before that. The fragment can
+ * outlive its view: newsList, response and the flags are kept, and restoreNews fills the next view
+ * from them.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -81,7 +83,8 @@
 
     /**
      * Starts false, so the first loadNews shows the full progress bar. It is set true again after
-     * every response, whether it succeeded, failed or could not be parsed.
+     * every response, whether it succeeded, failed or could not be parsed, and when a later page
+     * is cancelled together with the view.
      */
     public boolean canLoadMore;
     /**
@@ -89,6 +92,11 @@
      * fetched twice.
      */
     public boolean loading = false;
+    /**
+     * True from the request for a first page until its answer. If it is still true when the view
+     * is created again, that request was cancelled with the old view and has to be repeated.
+     */
+    private boolean loadingFirstPage = false;
     public ArrayList<NewsFeed.News> newsList;
     /**
      * The last successful response; its page info decides whether another page exists and supplies
@@ -165,8 +173,93 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Created here rather than in onCreateView, so any loadNews callback that reads newsList
-        // depends on this having run.
-        newsList = new ArrayList<>();
+        // depends on this having run. A list that already exists belongs to an earlier view of this
+        // same fragment, so the new view is filled from it.
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+        } else {
+            restoreNews();
+        }
+    }
+
+    /**
+     * Brings a re-created view back to what the previous one showed, without a new request. Only a
+     * first page that was cancelled together with the old view is asked for again.
+     */
+    private void restoreNews() {
+        // The items in hand may come from the other news source, so they are dropped, not shown.
+        if (loadingFirstPage) {
+            newsList.clear();
+            adapter = null;
+            loadFirstPage();
+            return;
+        }
+
+        // No request has been answered yet, so there is nothing to bring back.
+        if (!canLoadMore)
+            return;
+
+        progressBar.setVisibility(View.GONE);
+        if (newsList.size() == 0) {
+            adapter = null;
+            updateEmptyState(true);
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        attachAdapter();
+        // The last response may be the final page of several, so the footer is ended here too.
+        if (response != null && response.hasPage() && !response.getPage().hasNextPage()) {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Builds a new adapter with newsList as its backing list and attaches it to the current view.
+     * A last response with no page info marks loading as ended at once.
+     */
+    private void attachAdapter() {
+        adapter = new NewsLisAdapter(getContext(), R.layout.fragment_dashboard_news_item, newsList, false);
+        adapter.setEnableLoadMore(true);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(this, recyclerView);
+        if (response != null && !response.hasPage()) {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Puts the items of one response on screen. newsList stays the adapter's backing list in every
+     * case, because restoreNews relies on it holding all loaded items.
+     */
+    private void showNews(ArrayList<NewsFeed.News> news, boolean firstPage, boolean swipeToRefresh) {
+        // A first page replaces whatever was loaded before it.
+        if (adapter == null || (firstPage && !swipeToRefresh)) {
+            newsList.clear();
+            newsList.addAll(news);
+            attachAdapter();
+            return;
+        }
+
+        // Swipe-to-refresh swaps in the new page and scrolls to the top; otherwise the page is
+        // appended and the footer's loading state is completed.
+        if (swipeToRefresh) {
+            newsList.clear();
+            newsList.addAll(news);
+            adapter.setNewData(newsList);
+            adapter.setEnableLoadMore(true);
+            recyclerView.scrollToPosition(0);
+        } else {
+            adapter.addData(news);
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreComplete();
+        }
+
+        AppLogger.log("ON LOAD COMPLETE " + adapter.getData().size());
+        // A next-page value of 0 marks the last page, so the footer stops asking for more.
+        if (response != null && response.hasPage() && response.getPage().getNextPage() == 0) {
+            adapter.loadMoreEnd(true);
+        }
     }
 
     /**
@@ -187,8 +280,8 @@
     }
 
     /**
-     * Null nextPage and date request the first page. swipeToRefresh only matters once an adapter
-     * exists: then it replaces the list instead of appending.
+     * Null nextPage and date request the first page, which replaces the list. swipeToRefresh only
+     * matters once an adapter exists: then the list is replaced within that same adapter.
      */
     public void loadNews(Long nextPage, Long date, boolean swipeToRefresh) {
         // During paging canLoadMore is true, so the full-screen bar stays hidden and only the
@@ -198,6 +291,8 @@
         // Blocks onLoadMoreRequested until this request answers.
         canLoadMore = false;
         loading = true;
+        if (nextPage == null)
+            loadingFirstPage = true;
         updateEmptyState(false);
 
         // Association news or the news of this tournament
@@ -215,6 +310,8 @@
 
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                if (nextPage == null)
+                    loadingFirstPage = false;
                 // On error the flags are restored so paging can be retried and the footer shows a
                 // failed state. The empty panel replaces the list only if nothing has been loaded
                 // yet.
@@ -252,41 +349,7 @@
                     }
 
 
-                    // First page, or first page after reloadNews: newsList becomes the adapter's
-                    // backing list. A response with no page info marks loading as ended at once.
-                    if (adapter == null) {
-                        newsList.clear();
-                        newsList.addAll(newlyAddedData);
-                        adapter = new NewsLisAdapter(getContext(), R.layout.fragment_dashboard_news_item, newsList, false);
-                        adapter.setEnableLoadMore(true);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnLoadMoreListener(TournamentNewsFragment.this, recyclerView);
-                        if (response != null && !response.hasPage()) {
-                            adapter.loadMoreEnd(true);
-                        }
-                    } else {
-                        // Swipe-to-refresh swaps in the new page and scrolls to the top; otherwise
-                        // the page is appended and the footer's loading state is completed.
-                        if (swipeToRefresh) {
-                            adapter.getData().clear();
-                            newsList.clear();
-                            newsList.addAll(newlyAddedData);
-                            adapter.setNewData(newlyAddedData);
-                            adapter.setEnableLoadMore(true);
-                            recyclerView.scrollToPosition(0);
-                        } else {
-                            adapter.addData(newlyAddedData);
-                            adapter.notifyDataSetChanged();
-                            adapter.loadMoreComplete();
-                        }
-
-                        AppLogger.log("ON LOAD COMPLETE " + adapter.getData().size());
-                        // A next-page value of 0 marks the last page, so the footer stops asking
-                        // for more.
-                        if (response != null && response.hasPage() && response.getPage().getNextPage() == 0) {
-                            adapter.loadMoreEnd(true);
-                        }
-                    }
+                    showNews(newlyAddedData, nextPage == null, swipeToRefresh);
                     // The flags are reset here on successful parsing, and in the catch block on a
                     // JSONException.
                     canLoadMore = true;
@@ -341,6 +404,12 @@
         // view.
         ApiClient.cancelRequest("get_tournament_media");
         ApiClient.cancelRequest("get-all-local-news");
+        // A cancelled request never answers, so its flags are settled here. A later page can be
+        // asked for again from the footer; a first page stays marked in loadingFirstPage.
+        if (loading) {
+            loading = false;
+            canLoadMore = !loadingFirstPage;
+        }
         super.onDestroyView();
     }
 
